Building a web patrol record detail is clumsy when reported events arrive one at a time. The event list starts out null, so every caller has to check for a list, create one, fill it and set it back before it can record a single event. Callers also repeat null-and-empty checks just to ask whether anything was reported or how many events there are. The detail should accept events one by one or in batches, and answer "were there any events" and "how many". The JSON sent to the web client must stay exactly as it is.

Right now the class holds three plain fields: the basic info, the record sheet typed as RecordWebDTO, and a List of EventWebListInfo. The only ways to touch the events are getEventListInfo, which hands back the stored instance itself, and setEventListInfo, which replaces it. The field comment says the list may be null. Nothing in the class ever creates a list, so a freshly built detail carries null there.

Because of that, any code that assembles a detail from several event sources has to handle the list itself. It reads it, checks for null, builds an ArrayList, adds to it and sets it back. Counting events or asking whether there are any needs the same null-then-isEmpty dance. Every piece of that is about this object's own third part, so the object should do it.

I want two appenders and two queries. addEventListInfo takes a single EventWebListInfo. addEventListInfos takes a Collection of events, typed as Collection<? extends EventWebListInfo> so a list of a subtype is accepted too. Both append to the end of the stored list and return this, so building code can chain calls. hasEvents reports whether at least one event exists. eventCount gives the size, or 0 when the list is null.

Naming matters more than it looks, because this is a Swagger-annotated response object that Jackson serialises. A method called getEventCount or isHasEvents would very probably show up as a new JSON property and change what the web client receives. hasEvents and eventCount do not follow the get/is bean pattern, and add-prefixed methods are not treated as setters by default, so the serialised shape should stay the same three properties. That still has to be checked against the project's mapper configuration, but with default settings it holds. No getter or setter changes name or behaviour, so existing callers compile and get the same results as today.

The appender could either copy into a fresh list every time or write into the stored instance. The getter's comment promises the live instance, not a copy, and a caller who has set a list and kept a reference to it would reasonably expect appended events to show up there. So I write into the stored instance and only create a new ArrayList when the field is null. The cost is that a list passed to setEventListInfo that cannot be modified, such as one from Collections.emptyList or List.of, makes the appender throw UnsupportedOperationException. I document that on the method instead of silently swapping the list out from under the caller. Swapping it would break the identity the getter comment describes.

Null and empty are different states here. equals treats a null list and an empty list as unequal, and hashCode gives 43 for null but 1 for an empty list. So addEventListInfos with a null or empty collection returns early and does not start a list. Otherwise, building a detail from a source that had no events would quietly move it from null to empty and make it unequal to an identical detail built without the call. The single appender always adds an element, so starting a list there never produces a bare empty list.

For the single appender I do not add a null check on the argument. The list accepts null the same way ArrayList.add does, and I keep the behaviour close to the plain List operation the caller would otherwise have written. Rejecting null would be a separate decision about what counts as a valid event. In the bulk appender, passing the object's own list back in, as in addEventListInfos(getEventListInfo()), works because ArrayList.addAll copies the argument to an array before appending, so the list simply doubles. I do not forbid it.

Take an example. A new PatrolRecordDetailInfo has a null event list. Under the present lines, reaching one event means getEventListInfo returning null, the caller building a list holding event e, and calling setEventListInfo. Afterwards the last term in hashCode moves from 43 to 31 plus e.hashCode(). Under the new lines, addEventListInfo(e) alone gets the same state: getEventListInfo returns a one-element list, eventCount returns 1, hasEvents returns true, and the hash matches the set-based route because the list contents are the same. A second example: calling addEventListInfos with an empty list on that fresh object leaves getEventListInfo null, eventCount at 0 and hasEvents false, and the hash term stays 43.

Order matters for equality. List.equals compares index by index, so two details that received the same events in a different order are not equal. That was already true of lists set directly. Now that events can be appended in pieces, it is easy to hit, so I extend the comment in equals to say so. The field comment gets a sentence noting that appending counts as editing the list with respect to hashing, since a detail used as a map key and then appended to will hash somewhere else.

Other comments also go stale. The getter comment should say that appended events land in the same instance, and that when no list was set, a new one is started and returned from then on. The class header describes the fields as plain mutable state read by equals, hashCode and toString; I add that events can be appended one at a time, which starts a list if none exists. The imports need ArrayList and Collection next to the existing List import. Nothing else in the file depends on them.

hasEvents and eventCount read the field directly, the same way the setters write it. Their meaning is narrow: a null list and an empty list both count as no events and give 0. That matches how a report screen would present them. It deliberately blurs the null-versus-empty distinction that equals keeps, so callers who care about that distinction still have the getter.

A test should pin down several things. Appending to a fresh object creates a list holding exactly the appended events in order. Appending after setEventListInfo with a mutable list writes into that very instance, so the reference the caller kept sees the new event. Appending after setting an unmodifiable list throws UnsupportedOperationException. An empty or null batch leaves a null list null, and equals and hashCode for that object still match a detail that never had the call. eventCount and hasEvents give 0 and false for both null and empty lists. Finally, serialising a populated detail with the project's mapper should yield only the existing three properties.

@@ -3,13 +3,16 @@
  * reported events, but types the sheet as RecordWebDTO and the events as EventWebListInfo. The two
  * classes do not extend each other, and equals requires an instance of PatrolRecordDetailInfo, so
  * one of these never equals a PatrolRecordDetail even when they hold the same basic info. The
- * fields are plain mutable state read by equals, hashCode and toString.
+ * fields are plain mutable state read by equals, hashCode and toString. Events can also be appended
+ * one at a time while the detail is assembled, which starts a list when none is set yet.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
 
 
     /**
-     * May be null. Its contents take part in equality and hashing, so edits to the list after this
-     * object is used as a map key change where it hashes.
+     * May be null until events are set or appended. Its contents take part in equality and hashing,
+     * so edits to the list after this object is used as a map key change where it hashes, and
+     * appending events counts as such an edit.
      */
     @ApiModelProperty("事件上报")
     private List<EventWebListInfo> eventListInfo;
@@ -43,10 +47,27 @@
     }
 
     /**
-     * Gives back the stored list instance directly, not a copy.
+     * Gives back the stored list instance directly, not a copy. Events appended later through
+     * addEventListInfo land in this same instance, unless no list was set, in which case a new one
+     * is started and returned from then on.
      */
     public List<EventWebListInfo> getEventListInfo() {
         return eventListInfo;
+    }
+
+    /**
+     * Tells whether any event was reported. A null list and an empty list both count as none.
+     * Not named as a bean getter, so it does not show up as an extra property in the response.
+     */
+    public boolean hasEvents() {
+        return eventListInfo != null && !eventListInfo.isEmpty();
+    }
+
+    /**
+     * Number of reported events, 0 when the list is null.
+     */
+    public int eventCount() {
+        return eventListInfo == null ? 0 : eventListInfo.size();
     }
 
     public void setPatrolBasicInfo(PatrolBasicInfo patrolBasicInfo) {
@@ -59,6 +80,38 @@
 
     public void setEventListInfo(List<EventWebListInfo> eventListInfo) {
         this.eventListInfo = eventListInfo;
+    }
+
+    /**
+     * Appends one reported event to the end of the list, starting a new list when none is set.
+     * The event goes into the stored instance, so a list passed to setEventListInfo that cannot be
+     * modified makes this throw UnsupportedOperationException.
+     *
+     * @return this object, so calls can be chained
+     */
+    public PatrolRecordDetailInfo addEventListInfo(EventWebListInfo eventInfo) {
+        if (this.eventListInfo == null) {
+            this.eventListInfo = new ArrayList<>();
+        }
+        this.eventListInfo.add(eventInfo);
+        return this;
+    }
+
+    /**
+     * Appends several reported events in their iteration order. A null or empty collection leaves
+     * the list as it is and does not start a new one, so a null list stays null.
+     *
+     * @return this object, so calls can be chained
+     */
+    public PatrolRecordDetailInfo addEventListInfos(Collection<? extends EventWebListInfo> eventInfos) {
+        if (eventInfos == null || eventInfos.isEmpty()) {
+            return this;
+        }
+        if (this.eventListInfo == null) {
+            this.eventListInfo = new ArrayList<>(eventInfos.size());
+        }
+        this.eventListInfo.addAll(eventInfos);
+        return this;
     }
 
     @Override
@@ -81,7 +134,8 @@
             return false;
         final Object this$eventListInfo = this.getEventListInfo();
         final Object other$eventListInfo = other.getEventListInfo();
-        // Two event lists must hold equal elements at every index to match.
+        // Two event lists must hold equal elements at every index to match, so the same events
+        // appended in a different order make two details differ.
         if (this$eventListInfo == null ? other$eventListInfo != null : !this$eventListInfo.equals(other$eventListInfo))
             return false;
         return true;
